Rows in an info list can only be opened. A user who wants to pass an article on to someone has to open the detail screen and copy text out by hand, because the list offers no way to share anything. Long-pressing a row should offer to share that item through the system share sheet. The shared text should carry the title, date, a shortened excerpt of the content and the image link, and leave out any field that is missing or empty. A normal tap should still open the detail screen exactly as it does today.

The list screen wires exactly one interaction onto its rows. In getView it inflates the layout, calls initView, and sets a myListViewListener as the item click listener. That listener casts the adapter item at the tapped position to Info and copies four fields into Intent extras for the detail activity: title, created_date, content and img_url. Nothing is registered for a long press, so holding a row does nothing useful. Yet the same four fields are exactly what someone would want to send to another app.

The natural place for sharing is the list itself. The activity builds five of these views, one per info type, and adds what getView returns to its pager. So anything registered in getView applies to every tab without touching the activity. I register a second listener, an AdapterView.OnItemLongClickListener, right next to the existing click listener. It is an inner class in the same style as myListViewListener, with the matching lowercase-first name and a public no-argument constructor.

Both listeners need the Info behind a position, and today that lookup is written inline in onItemClick. I move it into a small private method, getInfoAt, that does the same cast on listView.getAdapter().getItem(position). The comment saying that the position indexes the adapter directly and that each item is expected to be an Info moves with it. onItemClick keeps the same behaviour: the same cast, the same extras and the same startActivity call. The only difference is that the lookup now goes through the helper. I deliberately do not add an instanceof check there. That would quietly change what a tap does today, and that is not what this work is about.

The sharing itself uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The alternative would be to reuse the detail Intent's extras and hope receiving apps understand keys like "title" or "img_url". They do not; share targets read EXTRA_TEXT and sometimes EXTRA_SUBJECT. So I compose one readable text body and put it in EXTRA_TEXT. The title also goes into EXTRA_SUBJECT, because mail-style targets use it as the subject line. createChooser also means the user picks the target every time instead of being sent straight to some default app. If no app can take text, the chooser simply has nothing to offer, and nothing throws.

Composing the text is the fiddly part, because I do not want to depend on the exact declared types of the Info getters. getCreated_date might be a String or a number, and any of the strings might be null. A StringBuilder fed a null String appends the four letters "null", which would end up in someone's message. So I write appendLine(StringBuilder, Object). It returns early on null, takes toString() and trims it, skips the value if the result is empty, and only inserts a newline separator when something is already in the builder. Taking Object means a primitive date autoboxes and a String passes straight through, so the method compiles no matter which type the bean declares.

Content can be a whole article, and pasting all of it into a chat defeats the purpose of a quick share. A shorten helper converts the content to a string and cuts it at MAX_SHARE_CONTENT_LENGTH, which is 140 characters, appending "..." when it cuts. At or under the limit the text is returned untouched, so a short body is never given a misleading ellipsis. shorten passes null through unchanged, so appendLine still drops a missing content field.

Take an item whose title is "A", whose date is "2016-01-01", whose content is 300 characters long and whose img_url is the empty string. Today a long press on that row starts nothing. With the new lines, buildShareText yields "A", a newline, "2016-01-01", a newline, then the first 140 characters of the content followed by "...". The image line is omitted because the trimmed empty string is skipped, and no trailing newline is left behind. Now take an item with a null title and a 20-character body. The text starts directly with the date line, no EXTRA_SUBJECT is put on the intent, and the body appears in full without an ellipsis.

If every field is null or blank, buildShareText returns an empty string. In that case the listener returns false instead of opening a chooser with an empty message. That lets the list treat the long press as unhandled, which is the same as today. When sharing does happen the listener returns true. The long press is then consumed, so the ordinary click listener does not also fire and open the detail screen underneath the chooser.

The chooser needs a title. The project's string resources probably do not have one for this yet, and I am only working in this class. So I keep it as a private constant, SHARE_CHOOSER_TITLE, in the same language as some of the existing comments. It can move to a resource later without touching the logic. The length limit is a constant too, so anyone tuning it finds it next to the fields rather than buried in a helper.

Nothing the activity calls changes. The constructor, getView, initData and the public handler field keep their signatures and their order of work. getView still returns the same inflated view after initView. The public inner class myListViewListener keeps its name. The new listener class and the helpers are additions only. The file header comment describes row taps as the only interaction, so I extend it by one sentence to mention the long press. Otherwise it would no longer describe the class accurately.

A test for this should pin down buildShareText first. Fields appear in order, one per line. Null and blank fields are skipped without leaving empty lines or the word "null". Content of exactly 140 characters comes back unchanged, while 141 characters comes back as 140 plus "...". A non-string date value is rendered through toString.

At the listener level, a test should check that a long press on a populated row starts an ACTION_SEND chooser whose inner intent has type text/plain and the expected EXTRA_TEXT. It should also check that a row with no usable fields returns false and starts nothing. A tap on the same row should still produce the detail Intent with the four original extras.

@@ -3,7 +3,8 @@
  * getView must run before initData, because initView creates the views and the InfoListHandler
  * that initData uses. The handler owns the ListView and title and receives whatever
  * InfoListServiceImpl loads. A row tap reads the Info from the list's adapter and passes its
- * title, date, content and image URL as Intent extras.
+ * title, date, content and image URL as Intent extras. A long press on a row offers to share
+ * that Info as plain text through the system chooser instead.
  */
 package com.zendefen.info.view;
 
@@ -45,6 +46,10 @@
   private Activity context;
   private ImageLoader imageLoader;
 
+  // longest excerpt of the content that goes into shared text
+  private static final int MAX_SHARE_CONTENT_LENGTH = 140;
+  private static final String SHARE_CHOOSER_TITLE = "分享资讯";
+
   public InfoListView(Activity activity) {
     this.context = activity;
   }
@@ -58,6 +63,7 @@
     //assign the components
     initView(view);
     listView.setOnItemClickListener(new myListViewListener());
+    listView.setOnItemLongClickListener(new myListViewLongClickListener());
     return view;
   }
 
@@ -90,6 +96,11 @@
 
   }
 
+  // position indexes the adapter directly, and each item is expected to be an Info.
+  private Info getInfoAt(int position) {
+    return (Info) listView.getAdapter().getItem(position);
+  }
+
   // transfer the data from the a line of listview to the infodetial
   public class myListViewListener implements AdapterView.OnItemClickListener {
 
@@ -100,8 +111,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-      // position indexes the adapter directly, and each item is expected to be an Info.
-      Info info = (Info) listView.getAdapter().getItem(position);
+      Info info = getInfoAt(position);
 
       Intent intent = new Intent();
       intent.setClass(context, InfoDetialActivity.class);
@@ -115,4 +125,68 @@
 
   }
 
+  // share the data of a line of listview as plain text
+  public class myListViewLongClickListener implements AdapterView.OnItemLongClickListener {
+
+
+    public myListViewLongClickListener() {
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+      Info info = getInfoAt(position);
+      String shareText = buildShareText(info);
+      // nothing worth sharing, leave the long press unhandled
+      if (shareText.length() == 0) {
+        return false;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      if (info.getTitle() != null) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle().toString());
+      }
+      intent.putExtra(Intent.EXTRA_TEXT, shareText);
+      context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+      return true;
+    }
+
+  }
+
+  // title, date, shortened content and image URL, one per line, skipping empty fields
+  private String buildShareText(Info info) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, info.getTitle());
+    appendLine(text, info.getCreated_date());
+    appendLine(text, shorten(info.getContent()));
+    appendLine(text, info.getImg_url());
+    return text.toString();
+  }
+
+  private void appendLine(StringBuilder text, Object value) {
+    if (value == null) {
+      return;
+    }
+    String line = value.toString().trim();
+    if (line.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
+  }
+
+  private String shorten(Object content) {
+    if (content == null) {
+      return null;
+    }
+    String text = content.toString();
+    if (text.length() <= MAX_SHARE_CONTENT_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_SHARE_CONTENT_LENGTH) + "...";
+  }
+
 }
